The scan tests show that the quick scan stops at 100 pictures, but only with 120 files. Nothing says whether exactly 100 are all counted or where the cap begins. Nothing shows that the full scan on either home screen counts past 100. On Main2Activity the quick scan's size is not checked at all. An off-by-one in the cap, or a full scan that quietly caps too, would pass today. The tests should pin the cap on both screens at 99, 100 and 101 pictures with exact text. They should also show that both full scans count all 120.

The quick scan's limit is tested in two places today. mainActivityQuickScanStopsAt100AndBlocksASecondScan writes 120 ten-byte pictures with makeManyPictures and expects "Detected images: 100 Picture (1000 B)". main2ActivityScanAndQuickScanCountThroughScannerNew runs the Main2Activity quick scan over those same 120 files plus the two from makeStorage. It only checks that the text starts with "Detected images: 100 Picture (". Both cases sit well above the limit. Neither touches the boundary itself.

That leaves real holes. A cap written as "stop when the count exceeds 100" where "reaches 100" was meant would give 101 for 120 files, and the test would catch that. A cap that stops one early, or counts one short of the folder when the folder holds exactly 100, would not be caught. Neither would one that counts 99 files as 98. The tests also never prove the full scan is uncapped. Every full-scan run finds either makeStorage's two pictures or nothing at all, so a full scan that shared the quick scan's limit would still pass. The header comment names "the quick scan's cap of 100", which implies only the quick scan has one. Nothing pins that down.

I want the cap tested at three counts on each home screen: 99, 100 and 101 pictures. The first two should be counted in full. At 101 the count should stay at 100. Each full scan should count all 120 pictures from makeManyPictures.

To build 99, 100 and 101 files I need a way to write a chosen number of pictures. makeManyPictures hard-codes 120 inside its loop. I will lift that loop into a helper that takes a count and writes p0.jpg up to p(count - 1).jpg in the same hidden .trash folder. makeManyPictures then becomes a call to it with 120. Its name and behaviour stay as they are, so anything that relies on it still gets 120 files.

The helper also makes growing the folder easy. write opens a FileOutputStream, which truncates any existing file. The bytes come from the path's hash plus the index, so rewriting p0.jpg gives the same ten bytes. Calling the helper with 99, then 100, then 101 leaves exactly that many files each time. I do not need to delete anything between steps.

Each step then needs a clean scan. The static folderImage lists are the trap. setUpScanner's own comment says results from an earlier test would be listed and counted again if they are not cleared. Three scans in one test therefore need three clears. I will add a small helper that calls setUpScanner, sets up a fresh activity of the given class, clicks the given button through click (which idles the main looper) and returns the number_text contents. Calling setUpScanner again also re-installs the same Runnable::run executor, which does no harm. The helper is generic over Activity, so one method serves MainActivity with R.id.show_Quickbutton and Main2Activity with R.id.Quickscan.

Exact text is possible at the boundary because every picture the helper writes is ten bytes. The Main2Activity test cannot check the size, and its comment says why: it mixes makeStorage's 100- and 2000-byte files with the ten-byte ones, so which 100 the walk reaches changes the total. With the ten-byte files alone, any 100 of them total 1000 bytes. With 99 pictures the expected text is "Detected images: 99 Picture (990 B)". 990 is below 1024, so it stays in bytes, just as 1000 does in the existing test. With 100 the text is "Detected images: 100 Picture (1000 B)". With 101 the text is the same, since only 100 are counted. That gives Main2Activity's quick scan the size check it lacks today, without touching the existing mixed test. That test stays as it is, count-only assertion and all, because it covers a different layout.

For the full scans I use makeManyPictures as it is. Under the current tests, 120 pictures on a full scan are simply never tried. With the new tests, 120 × 10 = 1200 bytes. 1200 / 1024 is about 1.17, and the one-decimal KB format seen in convertStorageAtItsUnitBoundaries ("1.0 KB" at 1024) turns that into "1.2 KB". The expected text is therefore "Detected images: 120 Picture (1.2 KB)". On MainActivity I also check that show_button is visible. On Main2Activity I check that ShowButton_layout is visible and that whorl2 has stopped circling, as the existing Main2Activity test does after a full scan. For these two I set up the activity and click directly, not through the new helper, because they assert on views beyond number_text.

The "1.2 KB" figure rests on convertStorage rounding 1200 bytes that way. I would rather pin that in the formatter test too, so a failure points at the right place. convertStorageAtItsUnitBoundaries will also check the totals the scan texts use: 1000 as "1000 B", 1200 as "1.2 KB" and 2100 as "2.1 KB", on both Scanner and ScannerNew. The 2100 case matches the existing comment in makeStorage, which works out 2.05 shown as 2.1 KB. I keep the arrays in ascending order and say in the comment why these extra sizes are there. I do not add sizes whose rounding I cannot derive from the lines at hand, such as values just below 100 KB or 1 MB. The formatter's exact rule there can only be guessed from the 100 and 101 cases.

One edge case concerns the quick-scan tests on MainActivity. The existing test shows that a pending quick scan disables and hides scan_icon. Each step builds a new activity, so a disabled button cannot carry over from one step to the next. performClick on show_Quickbutton right after setup already works in the existing test, so the helper's click is safe. On Main2Activity the existing test clicks R.id.Quickscan straight after setup with no switch toggled, so the same holds there.

Nothing here touches what RestoreTest relies on. setUpScanner, makeStorage and click keep their signatures and behaviour. The new helpers are static and package-private, like the existing ones, so RestoreTest could use them later. The header comment lists what the tests check, so I will extend it to mention the boundary and the full scan's lack of a cap. That keeps it true.

In sum, the suite will fail if the cap moves by one in either direction on either screen. It will also fail if a full scan starts capping, or if a full scan's size stops matching the formatter.

@@ -2,8 +2,9 @@
  * Robolectric tests of scanning on both home screens, plus helpers that RestoreTest reuses.
  * setUpScanner makes AsyncTask work run at once and clears both scanners' static results. The
  * write helpers lay files out under external storage. The tests check the count and size text, the
- * show buttons, the quick scan's cap of 100, empty storage, Main2Activity's switches and size
- * formatting at unit boundaries.
+ * show buttons, the quick scan's cap of 100 at 99, 100 and 101 pictures on both screens, the full
+ * scan counting past 100, empty storage, Main2Activity's switches and size formatting at unit
+ * boundaries.
  */
 package com.data.recovery.deleted.photo.recovery.restore.pictures.videos.sms.contacts.dumpster.undelete.memorysdcard;
 
@@ -73,7 +74,16 @@
      * Writes 120 ten-byte pictures in a hidden folder, more than the quick scan's limit of 100.
      */
     static void makeManyPictures() throws IOException {
-        for (int i = 0; i < 120; i++) {
+        makePictures(120);
+    }
+
+    /**
+     * Writes ten-byte pictures p0.jpg up to p(count - 1).jpg in a hidden folder. Calling it again
+     * with a larger count rewrites the same files with the same bytes and adds the missing ones,
+     * so a test can grow the folder one picture at a time.
+     */
+    static void makePictures(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             write(".trash/p" + i + ".jpg", 10);
         }
     }
@@ -88,6 +98,17 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a fresh home screen, presses one of its scan buttons and returns the result text.
+     * The scanners' stored results are cleared first, so each call counts storage afresh.
+     */
+    static <T extends Activity> String scanText(Class<T> type, int buttonId) {
+        setUpScanner();
+        T activity = Robolectric.setupActivity(type);
+        click(activity, buttonId);
+        return text(activity, R.id.number_text);
     }
 
     @Before
@@ -123,6 +144,32 @@
     }
 
     @Test
+    public void mainActivityQuickScanCountsEveryPictureUpTo100AndNoMore() throws IOException {
+        // 99 and 100 pictures are all counted; with 101 the cap leaves one out. Every picture is
+        // 10 bytes, so any 100 of them total 1000 bytes and the size stays in bytes.
+        makePictures(99);
+        assertEquals("Detected images: 99 Picture (990 B)",
+                scanText(MainActivity.class, R.id.show_Quickbutton));
+        makePictures(100);
+        assertEquals("Detected images: 100 Picture (1000 B)",
+                scanText(MainActivity.class, R.id.show_Quickbutton));
+        makePictures(101);
+        assertEquals("Detected images: 100 Picture (1000 B)",
+                scanText(MainActivity.class, R.id.show_Quickbutton));
+    }
+
+    @Test
+    public void mainActivityFullScanHasNoLimitOf100() throws IOException {
+        makeManyPictures();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.scan_icon);
+        // All 120 pictures are counted. 120 × 10 = 1200 bytes, and 1200 / 1024 ≈ 1.17, which
+        // shows as 1.2 KB.
+        assertEquals("Detected images: 120 Picture (1.2 KB)", text(activity, R.id.number_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_button).getVisibility());
+    }
+
+    @Test
     public void main2ActivityScanAndQuickScanCountThroughScannerNew() throws IOException {
         makeStorage();
         Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
@@ -140,6 +187,31 @@
         click(activity, R.id.Quickscan);
         assertTrue(text(activity, R.id.number_text).startsWith("Detected images: 100 Picture ("));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowButton_layout).getVisibility());
+    }
+
+    @Test
+    public void main2ActivityQuickScanCountsEveryPictureUpTo100AndNoMore() throws IOException {
+        // Only ten-byte pictures are written, so unlike the mixed layout above, the size is
+        // the same whichever 100 the walk reaches and can be checked exactly.
+        makePictures(99);
+        assertEquals("Detected images: 99 Picture (990 B)",
+                scanText(Main2Activity.class, R.id.Quickscan));
+        makePictures(100);
+        assertEquals("Detected images: 100 Picture (1000 B)",
+                scanText(Main2Activity.class, R.id.Quickscan));
+        makePictures(101);
+        assertEquals("Detected images: 100 Picture (1000 B)",
+                scanText(Main2Activity.class, R.id.Quickscan));
+    }
+
+    @Test
+    public void main2ActivityScanHasNoLimitOf100() throws IOException {
+        makeManyPictures();
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        click(activity, R.id.scan);
+        assertEquals("Detected images: 120 Picture (1.2 KB)", text(activity, R.id.number_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ShowButton_layout).getVisibility());
+        assertFalse(((WhorlView) activity.findViewById(R.id.whorl2)).isCircling());
     }
 
     @Test
@@ -181,9 +253,12 @@
     public void convertStorageAtItsUnitBoundaries() {
         long kb = 1024;
         // Sizes below 1024 show in bytes, with units stepping by 1024. One decimal is kept at 100
-        // of a unit (100.0 KB) and dropped at 101 (101 KB).
-        long[] sizes = {1023, kb, 100 * kb, 101 * kb, kb * kb, 101 * kb * kb, kb * kb * kb};
-        String[] shown = {"1023 B", "1.0 KB", "100.0 KB", "101 KB", "1.0 MB", "101 MB", "1.0 GB"};
+        // of a unit (100.0 KB) and dropped at 101 (101 KB). 1000, 1200 and 2100 are the totals
+        // the scan tests expect, so a wrong scan text can be told apart from wrong formatting.
+        long[] sizes = {1000, 1023, kb, 1200, 2100, 100 * kb, 101 * kb, kb * kb, 101 * kb * kb,
+                kb * kb * kb};
+        String[] shown = {"1000 B", "1023 B", "1.0 KB", "1.2 KB", "2.1 KB", "100.0 KB", "101 KB",
+                "1.0 MB", "101 MB", "1.0 GB"};
         for (int i = 0; i < sizes.length; i++) {
             assertEquals(shown[i], Scanner.convertStorage(sizes[i]));
             assertEquals(shown[i], ScannerNew.convertStorage(sizes[i]));
